Loading a document's metadata is meant to fail with a 404 whenever the owner or the contributor cannot be resolved, rather than hand back metadata with either one missing. Today the check after the user lookup only compares how many users came back with how many were asked for. A response that holds duplicates, or a user nobody asked for, passes that check. The load then succeeds with the owner or contributor silently unset, and screens that read them get nothing. The check should confirm that every requested user ID actually came back.

The task first fetches the document, optionally swaps in the metadata of a requested version, and then resolves two user IDs: the document creator and the creator of the (possibly swapped) version. Those IDs go into a HashSet so a single person is looked up once. Each ID is tried against the local DocumentStore. Hits go into a list of users, and misses go into a list named missing. The misses are fetched in one DescribeAndCacheUsers call.

The guard on that call's result is `result.getUsers().size() != missing.size()`. The comment above it says any shortfall fails the load with a 404 rather than leaving the owner or contributor unset. But a count says nothing about which IDs are covered. If the response repeats one user, or swaps a requested user for another, the sizes still match and the guard passes. Every returned user is then appended to the list.

After that, a loop over the collected users compares each user's ID with the document creator ID and with the version creator ID, and assigns owner and contributor on a match. If the right ID never came back, neither branch fires for it, and that field stays unset. Nothing after the loop notices. The metadata is returned as though it were complete, which is exactly what the comment promises cannot happen.

A concrete case: the store knows neither user, so missing is [u1, u2], with u1 the document creator and u2 the version creator. The service answers [u1, u3]. Under the present lines, 2 equals 2, the list becomes [u1, u3], and the owner is set to u1. No user matches u2, so the contributor is left unset and the call returns normally. A second case: the store already holds the owner u1, missing is [u2], and the service returns [u1]. Again 1 equals 1, the list becomes [u1, u1], the owner is assigned twice, and the contributor is never set.

The fix I want is to check identity rather than quantity. I will key the resolved users by the ID they were requested under, in a Map<String, User> backed by a HashMap. Store hits go in under their request ID. Fetched users go in under their own ID, but only if that ID is one of the missing ones. Then every ID in userIds must be present in the map, and any gap throws the same HttpsStatusCodeException(404, "User not found", "User not found") as today. The message and status code stay as they are, so anything that reacts to that exception behaves the same.

With the map in place, the matching loop is unnecessary. Owner and contributor can be read straight out of the map by the two creator IDs. Both are guaranteed present, because both IDs went into userIds and every entry there has been verified. The old loop's property that one user can be both owner and contributor still holds: when the two creator IDs are equal, the set holds one ID, the map holds one user, and both lookups return the same object. The owner ID is still set from the owner's own getId(), as the loop did before.

I considered keeping the list and simply checking, after the assignment loop, whether owner and contributor had been set. That would catch the symptom. But it leaves the guard with a comment that misdescribes it, and it still does a linear scan to find two users that are known by ID from the start. Another option is to dedupe the response by ID and compare counts again. That still passes a response of [u1, u3] for [u1, u2]. Checking membership is the only test that matches the stated intent.

Filtering the fetched users by `missing.contains(user.getId())` matters for two reasons. Unrelated users in the response must not count toward coverage. And they should not sit in the map, where a later lookup could pick them up. `missing` is a short ArrayList with at most two entries, so contains is cheap. It also tolerates a null ID from the response without throwing. The old loop would have thrown a NullPointerException on `user.getId().equals(...)` in that case.

Returned users are re-put by ID, so a duplicate in the response just overwrites the same entry. The order of the response no longer matters either. The verification loop runs over userIds rather than over missing. For store hits this is redundant, but it states the invariant the assignment step depends on in one place: every requested ID resolves.

The imports need HashMap and Map added next to the existing ArrayList and HashSet. ArrayList stays, because missing still uses it and DescribeAndCacheUsers is still handed that list. The call's javadoc should say that the load fails with a 404 when the owner or contributor cannot be resolved. Callers already have to handle HttpsStatusCodeException, but they should know this is a real outcome. The comment above the old guard and the comment above the old matching loop both become false and are replaced with ones that describe the new checks.

For callers, the visible difference is narrow. The model task and the deep-link resolver both call `call()` and use the returned metadata. When the service answers correctly, they get the same metadata as before, with the same owner, owner ID, contributor and version metadata. When it answers with the right number of users but the wrong ones, they now get the 404 instead of metadata with a hole in it. hasDraftVersion, the version swap and the final setVersionMetadata are untouched.

A test should stub DocumentStore and DescribeAndCacheUsers. It should assert that a response of [u1, u3] for missing [u1, u2] throws a 404, and that a duplicated [u1, u1] for the same request throws as well. It should also check that a correct response in reverse order, [u2, u1], sets u1 as owner and u2 as contributor. Two more cases are worth pinning. When the same user created both the document and the version, that one User object should be both owner and contributor. When a store hit covers the owner and the service covers the contributor, both should end up assigned.

One case I leave as it is: a null creator ID still enters userIds and is passed to the store and possibly the service, exactly as now. If nothing resolves under that null key, the new check reports a 404. The old guard might have let such a load pass with the field unset. That is consistent with the stated rule that unresolved owners or contributors fail the load.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Retrieves the metadata for a document or specific revision. This includes the
@@ -58,7 +60,8 @@
 
     /**
      * Makes up to three service calls, each retried without limit while throttled. Returns the
-     * document metadata with owner, contributor and version metadata filled in.
+     * document metadata with owner, contributor and version metadata filled in. Fails with a 404
+     * when either the owner or the contributor cannot be resolved by ID.
      */
     @Override
     public DocumentMetadata call() throws IOException, HttpsStatusCodeException {
@@ -89,12 +92,13 @@
         userIds.add(response.getMetadata().getCreatorId());
         userIds.add(response.getMetadata().getLatestVersionMetadata().getCreatorId());
 
-        final ArrayList<User> users = new ArrayList<User>();
+        // Users are keyed by the ID they were requested under, so each one can be looked up directly.
+        final Map<String, User> usersById = new HashMap<String, User>();
         final ArrayList<String> missing = new ArrayList<String>();
         for (final String id : userIds) {
             final User user = store.getUser(id);
             if (user != null) {
-                users.add(user);
+                usersById.put(id, user);
             } else {
                 missing.add(id);
             }
@@ -104,25 +108,30 @@
         if (missing.size() > 0) {
             final DescribeAndCacheUsers userCall = new DescribeAndCacheUsers(missing, null);
             final DescribeUsersResponse result = userCall.callAndRetryIndefinitelyIfThrottled(null);
-            // Only counts are compared. Any shortfall fails the whole load with a 404 rather than
-            // leaving the owner or contributor unset.
-            if (result.getUsers().size() != missing.size()) {
+            // Only returned users whose ID was actually requested are kept. The response may hold
+            // duplicates or unrelated users, so its size says nothing about which IDs it covers.
+            for (final User user : result.getUsers()) {
+                if (missing.contains(user.getId())) {
+                    usersById.put(user.getId(), user);
+                }
+            }
+        }
+
+        // Every requested ID must now resolve to a user. Any gap fails the whole load with a 404
+        // rather than leaving the owner or contributor unset.
+        for (final String id : userIds) {
+            if (!usersById.containsKey(id)) {
                 throw new HttpsStatusCodeException(404, "User not found", "User not found");
             }
-            users.addAll(result.getUsers());
         }
 
-        // One user can match both checks and become both owner and contributor.
-        for (final User user : users) {
-            if (user.getId().equals(response.getMetadata().getCreatorId())) {
-                response.getMetadata().setOwner(user);
-                response.getMetadata().setOwnerId(user.getId());
-            }
+        // The same user is both owner and contributor when they created the document and the version.
+        final User owner = usersById.get(response.getMetadata().getCreatorId());
+        response.getMetadata().setOwner(owner);
+        response.getMetadata().setOwnerId(owner.getId());
 
-            if (user.getId().equals(response.getMetadata().getLatestVersionMetadata().getCreatorId())) {
-                response.getMetadata().getLatestVersionMetadata().setContributor(user);
-            }
-        }
+        final User contributor = usersById.get(response.getMetadata().getLatestVersionMetadata().getCreatorId());
+        response.getMetadata().getLatestVersionMetadata().setContributor(contributor);
 
         // The version metadata ends up as the same object as the latest version metadata, which is
         // the requested version when one was given.
